The add-prescription model has no way to say whether it is ready to be sent. Every screen checks its own fields, and nothing says which parts of the flow are still unfinished: no patient, no prescriptions, no pharmacy for a pickup, no pickup time when something is to be filled now, or no card for a mail order. The model should report which steps are still incomplete, in flow order, and whether the whole order is complete. The rules must match the way the request already decides when the pickup time and the card are sent.

Today the model is a plain bean. Screens fill it through setters, and the only logic it holds is `isMailOrder()`, which compares `orderType` with `OrderType.MAILORDER`, and `requiresRefill()`, which returns true as soon as one `AddPrescriptionDetail` reports `requiresRefill()`. Those two methods already drive what the request sends: the pickup time only when something is filled now and the order is not a mail order, and the card only for a mail order. Nothing turns those same rules into an answer to "is this order complete?".

Several facts about the flow's state are spelled out in the field comments. `relationshipType` is null until the patient step sets it. `pharmacyType` is null until a pharmacy is picked. `prescriptions` starts empty. A guest patient is named by the typed-in names rather than by `patientNumber`, which is null for a guest. So whether each step is done is a property of this class, but every screen that needs to know has to rebuild it from the getters. The confirmation screen, for instance, compares `getOrderType()` with `OrderType.MAILORDER` itself.

I want the model to answer that question in one place. I will add a public nested enum of the flow's steps, declared in flow order: PATIENT, PRESCRIPTIONS, PHARMACY, PICKUP_TIME, PAYMENT. I will also add a per-step check, `isStepComplete(Step)`, a `getMissingSteps()` that returns the steps not yet complete, and an `isComplete()` shortcut. `getMissingSteps()` returns an `EnumSet`, which iterates in declaration order, so callers get the missing steps in flow order for free and can send the user to the first one. I considered a `List<Step>` built with the `ArrayList` the file already imports. The set says more clearly that a step appears at most once, and it needs only one new import, `java.util.EnumSet`.

The patient rule also gets its own public method, `isPatientComplete()`, placed next to the name setters, because it is the step with the most branches. It needs a non-null `relationshipType`. After that it needs non-blank `firstName` and `lastName` for a guest, and otherwise a non-blank `patientNumber`. Requiring the relation follows from the field comment saying the patient step sets it. Probably that holds for guests too. If a guest path skips the relation, that would show up as PATIENT staying missing, so it still has to be checked against the patient screen. Blank means null or only whitespace after `trim()`. The first-name field is already trimmed before it is set, so a trimmed check will not disagree with what that screen stores.

The PRESCRIPTIONS step is complete when the list is not empty. The list has no setter and starts as an empty `ArrayList`. After a parcel round trip it comes from `createTypedArrayList`, fed by `writeTypedList` of that same non-null list, so I do not add a null guard that would only hide a broken write.

For the fulfillment steps I mirror the request's rules rather than inventing new ones. PHARMACY is complete for a mail order, because no pharmacy is chosen. For a pickup it needs a non-null `pharmacyType` and a non-blank `facilityId`. I choose `facilityId` over `store` because the request reads `facilityId`, which makes it the value that matters for sending. PICKUP_TIME is complete for a mail order, or when `requiresRefill()` is false, or when `pickupTime` is non-blank. That is exactly the condition under which the time is sent. PAYMENT is complete for a pickup, or when `cardId` is non-blank, matching the card being sent only for a mail order. I leave `shippingAddressId` out of the rules. Nothing in this class ties it to a send condition, and making it required would be a rule I cannot ground here.

The switch in `isStepComplete` covers every constant. Java still needs an exit after the switch, so I end it with an `IllegalArgumentException` naming the step rather than a silent `false`. A new constant added to the enum without a rule then fails loudly instead of being reported as permanently missing. A null step fails with the switch's own NullPointerException, which is fine for a programming error.

Edge cases follow from the rules above. `requiresRefill()` is false on an empty list, so a model with no prescriptions never reports PICKUP_TIME as missing. It reports PRESCRIPTIONS instead, which is the real gap. A model switched from RETAIL to MAILORDER keeps any stale `pickupTime`, `facilityId` and `pharmacyType`. The checks ignore them for a mail order, just as the request drops the pickup time, so stale pickup data neither completes nor blocks a mail order. `orderType` must stay non-null for `writeToParcel`, and `isMailOrder()` simply compares it, so the new code adds no new way to break on it.

Here is what a fresh model gives. It is RETAIL with everything unset, `relationshipType` null, an empty list, and `pharmacyType` null. Today there is nothing to ask. With the new lines, `getMissingSteps()` is {PATIENT, PRESCRIPTIONS, PHARMACY} and `isComplete()` is false. PICKUP_TIME is not in the set because nothing requires a refill yet. PAYMENT is not in the set because the order is a pickup.

A second example is a guest mail order. It has a relation set, first name "A", last name "  ", one detail with refill now true, and no card. Under the new lines PATIENT is missing, because the last name is blank after trimming. PRESCRIPTIONS and PHARMACY are complete, the latter because the order is a mail order. PICKUP_TIME is complete even though `requiresRefill()` is true and no time is set, because the order is a mail order. PAYMENT is missing because `cardId` is null. The result is {PATIENT, PAYMENT}. After the card screen calls `setCardId` and the last name is filled, the set is empty and `isComplete()` is true.

None of this touches the parcel. `writeToParcel` and the Parcel constructor keep the same sixteen values in the same order. The enum is not written anywhere, and the completeness answer is derived each time from fields that already travel. No existing getter, setter or result changes, so every current caller compiles and behaves as today. I also extend the header and class comments to say that the model reports incomplete steps under the same rules the request uses for the pickup time and the card. No existing comment becomes false.

Screens may adopt the new methods later. The pickup screen already calls `requiresRefill()` itself and could ask whether PICKUP_TIME is complete instead. That is optional, and nothing here forces it.

A test should pin down the fresh-model set above. It should check that a non-guest needs a patient number and not names, and that a guest needs both names with whitespace counting as blank. It should check that a pickup with a refill needs a time while a pickup without one does not. Stale pickup fields must not affect a mail order, and a mail order must need a card. Finally, a model should give the same missing set after a parcel round trip as before it.

The helper `isBlank` stays private and static, because it is a detail of these rules and not part of the model's surface.

@@ -4,6 +4,8 @@
  * requiresRefill and isMailOrder to decide whether the pickup time and the card are sent.
  * writeToParcel and the Parcel constructor must write and read the same sixteen values in the same
  * order, since a Parcel carries no field names.
+ * The screens also ask it which steps of the flow are still incomplete; those rules follow the same
+ * conditions AddPrescriptionRequest uses for the pickup time and the card.
  */
 package com.taltelin.mobile.pharmacy.domain.addprescription;
 
@@ -14,14 +16,32 @@
 import com.taltelin.mobile.store.model.TaltelinStore;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * The prescription being added, as the add-prescription flow collects it: the patient, the
  * prescriptions, how they are fulfilled and, for a pickup, the pharmacy and the pickup time. It
- * travels between the flow's screens as a parcel.
+ * travels between the flow's screens as a parcel. It also reports which steps of the flow are
+ * still incomplete, so the order is sent only when nothing is missing.
  */
 public class AddPrescriptionModel implements Parcelable {
+
+    /**
+     * The steps of the add-prescription flow, declared in the order the flow visits them.
+     */
+    public enum Step {
+        /** The patient: a relation plus a patient number, or both names for a guest patient. */
+        PATIENT,
+        /** At least one prescription. */
+        PRESCRIPTIONS,
+        /** For a pickup, the pharmacy type and facility; a mail order needs none. */
+        PHARMACY,
+        /** For a pickup with a prescription to be filled now, the pickup time. */
+        PICKUP_TIME,
+        /** For a mail order, the card; a pickup needs none. */
+        PAYMENT
+    }
 
     /**
      * Null until the patient step sets it; it is parceled as its enum name, or as a null string
@@ -146,6 +166,20 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The patient step is complete once a relation is set and the patient is named: by both names
+     * for a guest patient, by the patient number otherwise. Blank names or numbers do not count.
+     */
+    public boolean isPatientComplete() {
+        if (relationshipType == null) {
+            return false;
+        }
+        if (orderForGuestPatient) {
+            return !isBlank(firstName) && !isBlank(lastName);
+        }
+        return !isBlank(patientNumber);
+    }
+
     public List<AddPrescriptionDetail> getPrescriptions() {
         return prescriptions;
     }
@@ -229,6 +263,28 @@
         return false;
     }
 
+    /**
+     * Whether the given step has everything it needs. The pickup time is needed only when some
+     * prescription is to be filled now and the order is not a mail order, and the card only for a
+     * mail order, matching what AddPrescriptionRequest sends.
+     */
+    public boolean isStepComplete(Step step) {
+        switch (step) {
+            case PATIENT:
+                return isPatientComplete();
+            case PRESCRIPTIONS:
+                return !prescriptions.isEmpty();
+            case PHARMACY:
+                return isMailOrder() || (pharmacyType != null && !isBlank(facilityId));
+            case PICKUP_TIME:
+                return isMailOrder() || !requiresRefill() || !isBlank(pickupTime);
+            case PAYMENT:
+                return !isMailOrder() || !isBlank(cardId);
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public String getShippingAddressId() {
         return shippingAddressId;
     }
@@ -243,6 +299,29 @@
 
     public void setCardId(String cardId) {
         this.cardId = cardId;
+    }
+
+    /**
+     * The steps that are not complete yet, in flow order; empty when the order can be sent. A
+     * fresh model, for example, is missing PATIENT, PRESCRIPTIONS and PHARMACY.
+     */
+    public EnumSet<Step> getMissingSteps() {
+        EnumSet<Step> missing = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (!isStepComplete(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether every step of the flow is complete. */
+    public boolean isComplete() {
+        return getMissingSteps().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
